The vehicle list row decides what to show and what a tap does by comparing the opening screen's name with literal text, and that text is scattered through one very long constructor. The live-state name and the pair of share names are each spelled out twice, and five tap cases build their result by hand. Changing or adding a screen is easy to get half right. Please restructure the row so each screen name is written once, the two share screens are recognised by one rule, and the countdown wording and results are easy to find. Nothing users or calling screens receive may change.

The row picks its behaviour from viewModel.fromName, and it does so twice. The constructor compares it to choose the button text, the badge and the countdown, and the click command compares it again to decide what a tap does. Both comparisons use string literals in place. Since the click command is itself created inside the constructor, everything ends up in one long body where the two halves that have to agree sit far apart.

The duplication is concrete. "实时车况" appears once in the click chain and once in the display chain, and the condition joining "查看车辆分析" and "位置分享" is written out in full in both. If one copy is changed and the other is not, the compiler says nothing. A share row could then show "关闭分享" with a countdown while its tap falls through every branch and does nothing. That silent mismatch is the main thing I want to make harder.

The second awkwardness is the middle of the click chain. Five cases, "车辆救援", "预约维保", "位置监控", "行程选择" and "鸣笛寻车", each create a Bundle, put one to three strings into it and call finishWithResult. The first two have identical bodies. What matters in each case is which key carries which field, and that is buried among repeated statements, so comparing two screens takes more reading than it should.

I start with the names. Each fromName value becomes a private constant at the top of the class, and every comparison goes through it. They stay private because nothing outside the row needs them for this purpose. The screens that open the list probably pass their own literals, so the text has to stay exactly as it is, character for character, and I say so in a comment beside the constants.

For the share pair a constant alone is not enough, because the rule is that two names count as one case. I put that rule in isShareScreen and use it in both the display branch and the click branch. Whoever later adds a third share-like screen then has one condition to extend, and the button, countdown and tap follow together.

I considered turning the click chain into a switch on the string. It looks tidier, but a switch on a null string throws, whereas the present form, a literal on the left of equals, is simply false when fromName is null. Today a tap with a null fromName matches no branch. Keeping the constant on the left of equals preserves that without an extra guard, so I keep the if chain and the order of its branches.

An enum with behaviour per screen is the other obvious candidate. It would need a translation from the incoming text, a fallback for unknown names, and access to the parent, the entity and the router from each member. That is a lot of machinery for a row with ten known names, and it would spread the code out further. Constants and three small helpers solve the actual duplication and leave the chain readable from top to bottom.

The results go through resultOf, which takes alternating keys and values and returns the filled Bundle. Each branch then states its mapping directly. For "行程选择" that is "vin" with entity.vin, "vehicleType" with entity.vehicleTypeName and "plate" with entity.plateNo, in the same order as now. The pairs are unchecked, so an odd number of arguments would fail with an index exception. I accept that for a private helper whose only calls are right there in the chain.

Null field values deserve a thought. Currently putString is called whatever the field holds, so a vehicle without a plate still yields a Bundle that contains the "plate" key with a null value. The helper also calls putString for every pair and skips nothing, so a receiver that tests for the key's presence gets the same answer. Filtering out nulls there would look harmless but would alter the result, so I leave it unfiltered.

"轨迹回放" also makes a Bundle when isFinishWithResult is set, but it carries the whole VehicleInfo as a serializable under "data". It does not fit a helper for strings, and widening the helper to arbitrary values would cost more than it saves. Only its comparison changes to the constant. The same goes for "车辆体检", whose body hands a vin to a route and has no result to build.

The countdown wording moves into shareTimeText. It receives the entity instead of the number, so the expressions on shareRestTime, including their division and int cast, stay as they are and no new conversion slips in. The check for zero stays in the constructor, because it controls whether the countdown is shown at all, while the helper only words a countdown that is shown.

Worked values confirm the wording holds. With shareRestTime at 1800 on a share screen, the present code gets 0 from the division by 3600, divides by 60 and sets "30分钟后结束"; the new helper takes the same two steps and returns the same text, which an existing test already expects. With 5400 both give "1小时后结束", and with 30 both give "0分钟后结束". That last one is not pretty, but changing wording is a separate decision and not part of this work. With 0 the countdown stays hidden in both.

A tap example for "鸣笛寻车" with vin "V1" and plateNo "P1": at present the parent's finishWithResult gets a Bundle with "vin" set to "V1" and "plate" set to "P1", and the new branch passes resultOf the same two pairs. Timing is equal too. The click command still reads viewModel.fromName when the tap happens, because isShareScreen takes the parent and reads the field then, so nothing is frozen at construction.

The public fields and the constructor signature stay put, so the layout binding and the list's own construction of rows need no adjustment. For tests, I would pin the keys and values of each of the five results, including the identical pair for rescue and maintenance, and run both share names through display and click so the shared rule is covered from both ends. A null or unknown fromName should leave the tap without effect, and the 1800 and 5400 countdown texts are worth keeping as fixed expectations.

@@ -22,6 +22,19 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 
 public class VehicleListItemViewModel extends ItemViewModel<VehicleListViewModel> {
+    // The fromName values this row knows. They are compared as exact text with what the opening
+    // screen passes, so the wording must not change here alone.
+    private static final String FROM_TRACK_PLAYBACK = "轨迹回放";
+    private static final String FROM_LIVE_STATE = "实时车况";
+    private static final String FROM_RESCUE = "车辆救援";
+    private static final String FROM_MAINTENANCE = "预约维保";
+    private static final String FROM_POSITION = "位置监控";
+    private static final String FROM_CHOOSE_TRIP = "行程选择";
+    private static final String FROM_HORN = "鸣笛寻车";
+    private static final String FROM_ANALYSIS = "查看车辆分析";
+    private static final String FROM_SHARE = "位置分享";
+    private static final String FROM_EXAMINATION = "车辆体检";
+
     public ObservableField<String> btText = new ObservableField<>();
     public ObservableField<Boolean> isOnline;
     /**
@@ -47,7 +60,7 @@
                 VehicleInfo entity = VehicleListItemViewModel.this.entity;
                 // With isFinishWithResult the whole VehicleInfo goes back in the result Bundle
                 // under "data"; otherwise the same object is sent to the trip-choosing route.
-                if("轨迹回放".equals(viewModel.fromName)){
+                if(FROM_TRACK_PLAYBACK.equals(viewModel.fromName)){
                     if(viewModel.isFinishWithResult){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", entity);
@@ -60,7 +73,7 @@
                                 .navigation();
                     }
                 }
-                else if("实时车况".equals(viewModel.fromName)){
+                else if(FROM_LIVE_STATE.equals(viewModel.fromName)){
                     // This route gets the vehicle's identifying and type fields as separate
                     // strings rather than the whole object.
                     ARouter.getInstance()
@@ -72,37 +85,22 @@
                             .withString("vehicleTypeName", entity.vehicleTypeName)
                             .navigation();
                 }
-                else if("车辆救援".equals(viewModel.fromName)){
+                else if(FROM_RESCUE.equals(viewModel.fromName) || FROM_MAINTENANCE.equals(viewModel.fromName)){
                     // Like the other finishWithResult branches, only selected fields go back, each
                     // under its own key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("plate", entity.plateNo);
-                    viewModel.finishWithResult(bundle);
+                    viewModel.finishWithResult(resultOf("plate", entity.plateNo));
                 }
-                else if("预约维保".equals(viewModel.fromName)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("plate", entity.plateNo);
-                    viewModel.finishWithResult(bundle);
+                else if(FROM_POSITION.equals(viewModel.fromName)){
+                    viewModel.finishWithResult(resultOf("vin", entity.vin));
                 }
-                else if("位置监控".equals(viewModel.fromName)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vin", entity.vin);
-                    viewModel.finishWithResult(bundle);
+                else if(FROM_CHOOSE_TRIP.equals(viewModel.fromName)){
+                    viewModel.finishWithResult(resultOf("vin", entity.vin,
+                            "vehicleType", entity.vehicleTypeName, "plate", entity.plateNo));
                 }
-                else if("行程选择".equals(viewModel.fromName)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vin", entity.vin);
-                    bundle.putString("vehicleType", entity.vehicleTypeName);
-                    bundle.putString("plate", entity.plateNo);
-                    viewModel.finishWithResult(bundle);
+                else if(FROM_HORN.equals(viewModel.fromName)){
+                    viewModel.finishWithResult(resultOf("vin", entity.vin, "plate", entity.plateNo));
                 }
-                else if("鸣笛寻车".equals(viewModel.fromName)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vin", entity.vin);
-                    bundle.putString("plate", entity.plateNo);
-                    viewModel.finishWithResult(bundle);
-                }
-                else if("查看车辆分析".equals(viewModel.fromName) || "位置分享".equals(viewModel.fromName)){
+                else if(isShareScreen(viewModel)){
                     // The three observable fields are set before shareId, so an observer of
                     // shareId, which setValue notifies at once, already sees this vehicle's plate,
                     // chassis number and VIN.
@@ -111,7 +109,7 @@
                     viewModel.shareVin.set(entity.vin);;
                     viewModel.shareId.setValue(entity.id);
                 }
-                else if("车辆体检".equals(viewModel.fromName)){
+                else if(FROM_EXAMINATION.equals(viewModel.fromName)){
                     ARouter.getInstance()
                             .build("/CarExamination/main")
                             .withString("vin", entity.vin)
@@ -125,26 +123,17 @@
             // Urls.server is applied to a fixed base address, and the icon id is appended.
             pic.set(Urls.server("http://icvapp.example/file/imgRead?id=") + entity.vehicleTypeIconId);
         }
-        if("查看车辆分析".equals(viewModel.fromName) || "位置分享".equals(viewModel.fromName)){
+        if(isShareScreen(viewModel)){
             btText.set("关闭分享");
             isShowOnline.set(false);
             if(entity.shareRestTime == 0){
                 isShowShareTime.set(false);
             }else{
                 isShowShareTime.set(true);
-                // shareRestTime is treated as seconds and truncated. 5400 gives 1 hour, while 1800
-                // gives 0 hours and falls through to 30 minutes; a value from 1 to 59 shows 0
-                // minutes.
-                int time = (int)(entity.shareRestTime / 3600);
-                if(time > 0){
-                    shareTimeValue.set(time + "小时后结束");
-                }else{
-                    time = (int)(entity.shareRestTime / 60);
-                    shareTimeValue.set(time + "分钟后结束");
-                }
+                shareTimeValue.set(shareTimeText(entity));
             }
         }
-        else if("实时车况".equals(viewModel.fromName)){
+        else if(FROM_LIVE_STATE.equals(viewModel.fromName)){
             btText.set("查看");
             isShowOnline.set(true);
             isShowShareTime.set(false);
@@ -160,4 +149,35 @@
         // isShowOnline is true.
         isOnline.set(entity.getIsOnline());
     }
+
+    /**
+     * The two share screens get the same button, countdown and click.
+     */
+    private static boolean isShareScreen(VehicleListViewModel viewModel) {
+        return FROM_ANALYSIS.equals(viewModel.fromName) || FROM_SHARE.equals(viewModel.fromName);
+    }
+
+    /**
+     * shareRestTime is treated as seconds and truncated. 5400 gives 1 hour, while 1800 gives 0
+     * hours and falls through to 30 minutes; a value from 1 to 59 shows 0 minutes.
+     */
+    private static String shareTimeText(VehicleInfo entity) {
+        int time = (int)(entity.shareRestTime / 3600);
+        if(time > 0){
+            return time + "小时后结束";
+        }
+        time = (int)(entity.shareRestTime / 60);
+        return time + "分钟后结束";
+    }
+
+    /**
+     * Takes alternating keys and values. A null value is still stored under its key.
+     */
+    private static Bundle resultOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for(int i = 0; i < keysAndValues.length; i += 2){
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
